The audio-type callback only works one way. A receiver can implement it, but whoever holds just the binder has no way to call it. Nothing turns a received binder back into a callback. The proxy half has no binder to talk to: calling it always fails with a NullPointerException, and asking it for its binder returns null. The callback should be usable from both sides of a process boundary. Handing over a binder should give back either the in-process object or a working remote forwarder that delivers the flag and waits for the reply. The wire format must not change.

Today the interface carries only the receiving half of a binder callback. Stub attaches itself under the long descriptor string in its constructor. In onTransact it answers the interface query, enforces the token for transaction 1, reads an int and calls onAudioTypeSet with whether that int is non-zero. It then writes an empty reply with writeNoException. That part is sound, and a subclass of Stub can be handed across a process boundary as an IBinder.

The sending half is broken. Proxy has no field for a remote binder and no constructor that could take one. Its onAudioTypeSet obtains two parcels, writes the interface token and the flag, and then executes throw null. The finally block recycles both parcels, so nothing leaks, but every call ends in a NullPointerException instead of a transaction. Its asBinder returns null, so a Proxy cannot even be passed along. Stub also has no static way to turn an arbitrary IBinder into an ISetAudioTypeCallBack. Code that receives the binder, probably the service side that setAudioType hands its callback to, has nothing to call.

Take onAudioTypeSet(true) on a Proxy today. The request parcel gets the descriptor and the int 1. Then throw null fires, both parcels are recycled, and the caller sees a NullPointerException. After the change, the same call writes the same token and the same int 1. It then hands the parcel to the remote binder under transaction code 1 and reads the reply. On the far side the existing onTransact enforces the token, reads 1, calls onAudioTypeSet(true) and writes no exception. The proxy's readException then returns normally. With false the int is 0 and the receiver sees false, exactly as the current decoding reads it.

I am giving Proxy a private IBinder field set through a constructor. asBinder will return that binder, and onAudioTypeSet will call transact followed by readException on the reply parcel. Next to it, Stub gets a static asInterface. It returns null for a null binder. If queryLocalInterface on the descriptor yields an ISetAudioTypeCallBack, it returns that object, which is the case the constructor comment already describes for same-process callers. Otherwise it wraps the binder in a new Proxy. An in-process caller then gets the real object with no marshalling, and a cross-process caller gets a forwarder.

I also considered leaving the class structure alone and only replacing the throw with a transact on some binder passed per call. That would change the method signature that both Stub subclasses and Default implement, and it does not fit the interface contract. A constructor-held binder keeps onAudioTypeSet exactly as it is for every implementer. Proxy loses its implicit no-argument constructor. An instance built that way could never do anything but throw, so no working caller depends on it.

The descriptor string currently appears four times, and the transaction number 1 is a bare literal in onTransact. Now that a second place must agree on both values, I am pulling them into constants inside Stub and using those constants on both sides. The string and the number stay exactly the same, so the interface token, the transaction code and the reply layout on the wire are unchanged. Anything already talking to this Stub keeps working.

Edge cases: transact returns false when the remote end does not handle the code. In this interface the Stub always handles code 1, so I do not add a fallback path. The flag's int encoding and the finally block that recycles the reply before the request both stay as they are. The remark in that finally block remains true. If the remote process has died, transact throws a RemoteException (DeadObjectException), which onAudioTypeSet already declares. readException likewise rethrows any exception the receiver reports through the reply. The header comment describes only the Stub and Default halves, so it has to gain a sentence on how asInterface picks between the local object and a Proxy. Default is untouched: it still does nothing and has no binder.

A test should check four things. First, asInterface(null) is null. Second, asInterface of a Stub subclass returns that very instance. Third, asInterface of a binder whose queryLocalInterface yields nothing returns a Proxy whose asBinder is that binder. Fourth, Proxy.onAudioTypeSet(true) and (false) issue transaction 1 with the descriptor token and the ints 1 and 0. A loopback case is also worth pinning down: a Proxy wrapped around a Stub instance's binder should deliver true and false to the Stub's onAudioTypeSet unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binder callback that tells a receiver, with one boolean, whether an audio type was set. The Stub
  * side registers its descriptor on construction, accepts transaction 1, checks the interface token
- * and calls onAudioTypeSet with the decoded flag. Default does nothing and has no binder.
+ * and calls onAudioTypeSet with the decoded flag. Stub.asInterface turns a received binder into a
+ * callback: the local Stub when it lives in the same process, otherwise a Proxy that sends the flag
+ * over that binder and waits for the reply. Default does nothing and has no binder.
  */
 package com.hihonor.sceneservice.client.entity;
 
@@ -14,12 +16,31 @@
 public interface ISetAudioTypeCallBack extends IInterface {
 
     public static abstract class Stub extends Binder implements ISetAudioTypeCallBack {
+        static final String DESCRIPTOR = "com.hihonor.sceneservice.client.entity.ISetAudioTypeCallBack";
+
+        static final int TRANSACTION_onAudioTypeSet = 1;
+
         /**
          * attachInterface lets queryLocalInterface on this Binder return the object itself to
          * callers in the same process.
          */
         public Stub() {
-            attachInterface(this, "com.hihonor.sceneservice.client.entity.ISetAudioTypeCallBack");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local callback when the binder lives in this process, otherwise a Proxy that
+         * forwards calls to the binder. A null binder gives null.
+         */
+        public static ISetAudioTypeCallBack asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof ISetAudioTypeCallBack) {
+                return (ISetAudioTypeCallBack) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -27,14 +48,14 @@
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
+            if (i != TRANSACTION_onAudioTypeSet) {
                 if (i == IBinder.INTERFACE_TRANSACTION) {
-                    parcel2.writeString("com.hihonor.sceneservice.client.entity.ISetAudioTypeCallBack");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
                 return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel.enforceInterface("com.hihonor.sceneservice.client.entity.ISetAudioTypeCallBack");
+            parcel.enforceInterface(DESCRIPTOR);
             // The flag arrives as an int: 0 reads as false, and any other value, such as the 1
             // written for true, reads as true.
             onAudioTypeSet(parcel.readInt() != 0);
@@ -43,13 +64,20 @@
         }
 
         public static class Proxy implements ISetAudioTypeCallBack {
+            private final IBinder mRemote;
+
+            Proxy(IBinder iBinder) {
+                mRemote = iBinder;
+            }
+
             public void onAudioTypeSet(boolean z) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.sceneservice.client.entity.ISetAudioTypeCallBack");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(z ? 1 : 0);
-                    throw null;
+                    mRemote.transact(TRANSACTION_onAudioTypeSet, obtain, obtain2, 0);
+                    obtain2.readException();
                 } finally {
                     // The reply parcel is recycled before the request parcel, and both are
                     // released in finally.
@@ -59,7 +87,7 @@
             }
 
             public IBinder asBinder() {
-                return null;
+                return mRemote;
             }
         }
     }
